When the server accepts a file message, the sender can still be told that the send failed. A SendbirdException thrown while the current user's properties are refreshed, or while the channel is updated and its listeners are notified, replaces the sent message with an error. An app that retries on that error probably posts the file twice.

Once an accepted file message has been built, the sender should always receive it as sent, with such local errors only logged. A failed user refresh should not stop the channel update. The message should already be marked as succeeded when the channel and its listeners see it.

The present code decides the outcome of a file-message send inside one try block. That block builds a message from the server's command, checks that it is a BaseFileMessage, refreshes the current user from the message's sender, updates the channel, possibly broadcasts, and only then yields Response.Success(message). Its catch turns any SendbirdException from any of these steps into Response.Failure(e).

These steps are not equal. Building the message is part of answering the sender, because without a BaseFileMessage there is nothing to return. The user refresh, the channel update and the broadcast are local consequences of a send that the server has already acknowledged. If one of them throws, the message still exists on the server, yet onFinished receives Either.Right with the exception. That tells the sender something false, and a natural reaction to a failed send is to try again.

There is a second, related problem of order. The message is marked SendingStatus.SUCCEEDED in the final when, just before onFinished is called, while the channel update and the broadcast have already happened inside the try. The object returned by MessageFactory.createMessage may well carry a suitable status already, but this class does not guarantee it at that point. Since it sets the status explicitly for the callback, it should do so before it hands the same object to the channel.

Both problems have one cause, which is that the local work runs before the result is settled. So I want the try to cover building the message only, and the local work to run in the Response.Success branch of the final when. There, the order becomes: mark the message SUCCEEDED, apply the local consequences, call onFinished with Either.Left(message). The channel is therefore still updated before the sender hears back, which matters if a callback reads the channel straight away.

A smaller alternative is a nested try around the existing lines, inside the block that builds the message. It would stop the false failure, but it would add another level to code that is already deeply indented, and the status would still be set too late unless that assignment moved as well. Moving the work into private functions keeps onResult readable and puts the rule about acknowledged messages in one place. I also considered running the local work after onFinished, but that would let the sender's callback see a channel that has not been updated yet.

The user refresh and the channel update get separate try blocks in applySentMessage. Today an exception from updateProperties also skips the channel update, because both share one try. The two are unrelated: a stale nickname on the cached user is no reason to leave the channel without its newest message. The broadcast stays together with the channel update, since it depends on that update yielding exactly true. If the update throws, nothing is broadcast, which matches what happens now.

I keep the catch type as SendbirdException and do not widen it to Exception. That is the type the present try handles, and it is the one that currently becomes a false failure. Any other exception from the local work escapes onResult today and will still do so, because hiding programming errors behind a log line is a different decision. The swallowed exceptions must leave a trace, however, so each catch writes a warning through Logger.w that names the step and includes the exception's message.

Take a file message that the server accepts, in a GroupChannel, with eitherGroupOrFeed throwing a SendbirdException whose message is "update failed". Under the present lines the catch produces Response.Failure(e), the final when takes the failure branch, and onFinished receives Either.Right(e). Under the new lines the try has already yielded Response.Success(message), so the message becomes SUCCEEDED, the exception is logged with the text "update failed", and onFinished receives Either.Left(message).

Now take the ordinary case, where the update yields true. Today the broadcast is issued first and the status is assigned afterwards, so a listener that runs promptly could meet the message before that assignment. With the new order the assignment comes first, then the update, then the broadcast, and finally onFinished with the same Either.Left(message). An update that yields false or null still broadcasts nothing, and a channel that is neither a GroupChannel nor a FeedChannel still skips both.

Failures that concern the answer itself must not change. If the command builds something other than a BaseFileMessage, the SendbirdMalformedDataException is still thrown inside the narrower try and still reaches onFinished as Either.Right. None of the local work runs in that case, just as none runs today, because the throw happens before it. The Response.Failure branch of the final when also keeps passing response.e unchanged.

The class keeps its constructor and its onResult signature. FileMessageCommandQueue constructs it with command, channelManager, channel and handler, and that call needs no change. What the handler notices is the intended difference only: an accepted message that used to arrive as an exception now arrives as a message. The two closures for the update and the broadcast receive the same arguments as before. It is still worth checking that the update closure does not depend on the earlier sendingStatus value, though that is probably not the case.

Several comments have to follow the code. The file header should say that SendbirdExceptions from the local updates are only logged. The comment above the try claims that everything from there on becomes a Failure, which will be true of building the message only. The comment inside the try mentions notifying channel handlers, which no longer happens there, and the comment on SUCCEEDED needs the new order. The remarks about the sender copy, other channel kinds and the true check move along with their code.

Tests should pin down the outcome first: with a channel update that throws a SendbirdException, onFinished is called once with Either.Left and a SUCCEEDED message. A second test should make updateProperties throw and check that the channel update still runs. A third should record sendingStatus when the update closure receives the message and expect SUCCEEDED. Finally, a command that builds a plain user message should still give Either.Right with a SendbirdMalformedDataException and leave the channel untouched.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a file-message send command into a result for the sender. A Success
  * whose value is not a ReceivedNewMessageCommand becomes a malformed-data failure. A
  * ReceivedNewMessageCommand is built into a message, which must be a BaseFileMessage. Group and
- * feed channels are then updated and listeners may be notified. Either way, onFinished gets the
+ * feed channels are then updated and listeners may be notified; a SendbirdException from these
+ * local updates is only logged, since the send was accepted. Either way, onFinished gets the
  * message or the exception, plus whether the fallback API answered.
  */
 package com.sendbird.android.internal.message
@@ -48,11 +49,11 @@
                     Logger.w(exception.message)
                     Response.Failure(exception)
                 } else {
-                    // Any SendbirdException thrown from here on, including the non-file-message
+                    // A SendbirdException from building the message, including the non-file-message
                     // case below, is caught and turned into a Failure rather than escaping
                     // onResult.
                     val messageResult: Response<BaseFileMessage> = try {
-                        // Builds the sent message from the server's answer and notifies the channel handlers.
+                        // Only builds the sent message; local updates follow once the result is settled.
                         Logger.dev(
                             "handleNewMessageSent(command: $receivedNewMessageCmd, " +
                                     "channel: ${channel.summarizedToString()})"
@@ -71,33 +72,6 @@
                             )
                             Logger.w(exception.message)
                             throw exception
-                        }
-                        val currentUser = channelManager.context.currentUser
-                        // The current user's cached properties are refreshed from the sender copy
-                        // only when the message is theirs and both objects are non-null.
-                        if (BaseMessage.belongsTo(message, currentUser)) {
-                            val sender = message._sender
-                            if (sender != null && currentUser != null) {
-                                currentUser.updateProperties(sender)
-                            }
-                        }
-                        // Other channel kinds skip the channel update and the broadcast, but the
-                        // message still succeeds.
-                        if (channel is GroupChannel || channel is FeedChannel) {
-                            val updated = eitherGroupOrFeed(
-                                channel,
-                                FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x1(
-                                    message,
-                                    channelManager,
-                                    channel
-                                )
-                            )
-                            // The broadcast runs only when the update closure yields exactly true;
-                            // false or null sends nothing.
-                            if (updated == true) {
-                                val onBroadcast = FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x2(channel)
-                                channelManager.broadcast { onBroadcast(it) }
-                            }
                         }
                         Response.Success(message)
                     } catch (e: SendbirdException) {
@@ -118,12 +92,60 @@
         when (response) {
             is Response.Success -> {
                 val message = response.value
-                // Only a successful result is marked SUCCEEDED before the callback; failures pass
-                // the exception unchanged.
+                // Only a successful result is marked SUCCEEDED, ahead of the local updates and the
+                // callback; failures pass the exception unchanged.
                 message.sendingStatus = SendingStatus.SUCCEEDED
+                applySentMessage(message)
                 onFinished.invoke(Either.Left(message), fromFallbackApi)
             }
             is Response.Failure -> onFinished.invoke(Either.Right(response.e), fromFallbackApi)
         }
     }
+
+    // The server has already accepted the message here, so a SendbirdException from either local
+    // step is logged instead of being reported to the sender as a failed send.
+    private fun applySentMessage(message: BaseFileMessage) {
+        try {
+            refreshCurrentUser(message)
+        } catch (e: SendbirdException) {
+            Logger.w("Failed to refresh the current user after sending a file message: ${e.message}")
+        }
+        try {
+            updateChannel(message)
+        } catch (e: SendbirdException) {
+            Logger.w("Failed to update the channel after sending a file message: ${e.message}")
+        }
+    }
+
+    private fun refreshCurrentUser(message: BaseFileMessage) {
+        val currentUser = channelManager.context.currentUser
+        // The current user's cached properties are refreshed from the sender copy only when the
+        // message is theirs and both objects are non-null.
+        if (BaseMessage.belongsTo(message, currentUser)) {
+            val sender = message._sender
+            if (sender != null && currentUser != null) {
+                currentUser.updateProperties(sender)
+            }
+        }
+    }
+
+    private fun updateChannel(message: BaseFileMessage) {
+        // Other channel kinds skip the channel update and the broadcast.
+        if (channel is GroupChannel || channel is FeedChannel) {
+            val updated = eitherGroupOrFeed(
+                channel,
+                FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x1(
+                    message,
+                    channelManager,
+                    channel
+                )
+            )
+            // The broadcast runs only when the update closure yields exactly true; false or null
+            // sends nothing.
+            if (updated == true) {
+                val onBroadcast = FileMessageCommandQueueSendFileMessageInlinedSendMessageClosure1x2(channel)
+                channelManager.broadcast { onBroadcast(it) }
+            }
+        }
+    }
 }
